On a phone or tablet where no app can open a web link, the car details screen is a dead end for a vehicle's stored files. Tapping the document or the form only shows a short message about installing a browser, and tapping the picture shows nothing at all. The user should still be able to get at the file: when it cannot be opened, tell them so in all three cases and let them send its link to another app or person. If no file is stored, offer no link. Opening files normally must work as it does today.

The three viewer kinds, 5 for the document, 6 for the form and 7 for the picture, each build a URL from a stored path and start a VIEW intent for it. When that start throws, kinds 5 and 6 show a toast saying "No browser found. Please install one to open links." and return. Kind 7 writes the exception message to the log, if there is one, and returns. In every case the URL is complete at the moment of failure and is then simply discarded.

That is the real gap. The toast gives advice that may be hard to follow on a locked-down or shared device, and the picture tap gives no feedback whatever. Meanwhile the listener already holds the one thing the user needs, which is the link. Android has a standard way to hand text to another app, the share sheet, and it does not need a browser. A messaging or mail app can carry the link to a device that can open it.

I want the fallback to live in the failure path only. The VIEW intent is still tried first with the same URI, so a device with a working browser behaves exactly as before. I keep the broad `catch (Exception e)` as well: the present code already treats any failure to start the viewer as "no browser", and narrowing it would turn some failures that are now swallowed into crashes.

The alternative the code suggests most directly is to copy the picture kind's neighbours and just add the same toast there. That would fix the silence but leave all three as dead ends. Copying the link to the clipboard is another option, but it overwrites whatever the user had there without asking. A share sheet leaves the choice with the user, who can dismiss it. A new listener kind for sharing would need a view to attach it to, and it would put a permanent control on the screen for a rare situation.

Since the three failures should now end the same way, I put the ending in one private static method, `offerLinkInstead`. It takes the activity, the stored path, the finished URL and a short label. It shows the existing toast with its wording and short duration unchanged, then opens a chooser around a SEND intent of type text/plain. The URL goes in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, so a mail app has a sensible subject line. The method is static because everything it needs arrives as an argument, and the listener still keeps no state of its own.

The stored path is passed separately because the URL alone cannot say whether a file exists. Kinds 5 and 6 hand a null path to `StringUtils.concat` today, and whatever comes back is used as the URL. Sharing such a link would send somebody to nothing. So the method stops after the toast when the path is null or empty. To make this readable I pull the path into a local, `documentPath` or `formPath`, and use that same local for the URL. The value reaching `StringUtils.concat` is the same as now.

Take a document path of docs/a12.pdf on a device with no browser. Under the present lines the start throws, the toast appears and the tap is over. Under the new lines the toast appears, and then a chooser titled "Share link to vehicle document" opens, carrying the same URL that the VIEW intent was given. With a browser installed, both versions start the viewer and return, and the method is never reached.

Now take a document path of null on the same device. Today the result is the toast alone, and it stays the toast alone, because the method returns before any SEND intent is built. I deliberately do not touch what happens with a null path when a browser is present. The URL is still opened as before; changing that is a separate question about missing files, not about missing viewers.

For the picture, take pics/b7.jpg. At present a failed start leaves at most a line under the IntentError tag and nothing on screen. Afterwards that log line is still written when the exception has a message, and the toast and a chooser titled "Share link to vehicle picture" follow. The early return inside the message check has to go, otherwise the fallback would run only for exceptions without a message, which is the opposite of what I want.

The chooser is itself a started activity, so it can fail too. On an ordinary device the system sheet opens even when no app accepts the text, and says so itself. A stripped-down device might have no chooser at all, and the kinds 5 and 6 calls sit inside a catch block that would not catch a second exception. So the method wraps its own start and logs a failure under the IntentError tag. The user has already seen the toast by then, and a crash would be worse than today's behaviour.

Nothing changes for the owning activity. `CarDetailsActivity` builds these listeners with itself and a kind number, 5, 6 and 7 among them, and that constructor and those numbers keep their meaning. The chooser is started with plain `startActivity`, so it brings no new request code that the activity would have to recognise. The class comment describes the viewer kinds as only opening a file, so it needs to mention the sharing fallback, and the remark about the toast moves to where the toast now is.

A test should use an activity whose first start throws and record what follows. For each of the three kinds with a stored path, it should pin the toast text, a chooser wrapping a SEND intent, and an `EXTRA_TEXT` equal to the URL first tried. For kinds 5 and 6 it should also check that a null or empty path gives the toast and no chooser, and that a throwing chooser does not escape the click. For kind 7 it should throw an exception that has a message, since that is the branch that used to return early. Finally, a start that succeeds should produce exactly one intent and no toast.

@@ -2,7 +2,8 @@
  * Handles clicks on the car details screen and its delete-confirmation dialog, with the kind
  * chosen at construction picking the action and the owning CarDetailsActivity supplying all state.
  * Kinds 0 to 2 and 4 close the screen or start follow-up screens for a result. Kinds 5 to 7 open a
- * stored vehicle file in an external viewer by appending its path to a fixed base URL. Kind 3
+ * stored vehicle file in an external viewer by appending its path to a fixed base URL; when the
+ * viewer cannot be started, they tell the user and offer the file's link for sharing. Kind 3
  * builds the deletion dialog once, caches it in the activity's callbackHolder and shows it. It
  * also attaches kinds 8 and 9 to the dialog's views, and those kinds dismiss that cached dialog.
  */
@@ -51,6 +52,37 @@
     public CarDetailsClickListener(CarDetailsActivity carDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = carDetailsActivity;
+    }
+
+    /**
+     * Fallback for the viewer kinds when the external viewer cannot be started. Tells the user
+     * that no browser was found, then opens the system share sheet with the file's link as plain
+     * text, so the link can still be sent to another app or person.
+     *
+     * @param path  stored path the link was built from; when it is null or empty the link leads to
+     *              no file, so only the toast is shown
+     * @param url   complete link that the viewer was asked to open
+     * @param label name of the file, used in the sheet's title and as the message subject
+     */
+    private static void offerLinkInstead(
+            CarDetailsActivity carDetailsActivity, String path, String url, String label) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(carDetailsActivity, "No browser found. Please install one to open links.", 0).show();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // The chooser lets the user pick the target or back out, and it opens even when no
+            // installed app accepts the text.
+            carDetailsActivity.startActivity(Intent.createChooser(sendIntent, "Share link to " + label));
+        } catch (Exception e) {
+            // Callers are already handling a failed start, so a second failure must not escape.
+            Log.e("IntentError", "Could not open the share sheet", e);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -159,17 +191,18 @@
                 int documentCode = CarDetailsActivity.defaultCode;
                 RequestParams.checkNotNullParameter(carDetailsActivity, "this$0");
                 AllRegisteredCars documentCar = carDetailsActivity.vehicleData;
+                String documentPath = documentCar != null ? documentCar.getCarDocument() : null;
                 // Appends the car document path to a fixed base; a null path is handed to
                 // StringUtils.concat as null, so the URL then depends on that method.
-                String documentUrl = StringUtils.concat("https://portal.example/cars/", documentCar != null ? documentCar.getCarDocument() : null);
+                String documentUrl = StringUtils.concat("https://portal.example/cars/", documentPath);
                 Log.d("IntentDebug", "URL: " + documentUrl);
                 try {
                     // startActivity throws when no app handles ACTION_VIEW for the URI; the catch
-                    // reports it with a short toast (0 is Toast.LENGTH_SHORT).
+                    // reports it and offers the link for sharing instead.
                     carDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(documentUrl)));
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(carDetailsActivity, "No browser found. Please install one to open links.", 0).show();
+                    offerLinkInstead(carDetailsActivity, documentPath, documentUrl, "vehicle document");
                     return;
                 }
             case 6:
@@ -177,13 +210,14 @@
                 RequestParams.checkNotNullParameter(carDetailsActivity, "this$0");
                 AllRegisteredCars formCar = carDetailsActivity.vehicleData;
                 // Same flow as the document case, but built from the path returned by getPFormPic.
-                String formUrl = StringUtils.concat("https://portal.example/cars/", formCar != null ? formCar.getPFormPic() : null);
+                String formPath = formCar != null ? formCar.getPFormPic() : null;
+                String formUrl = StringUtils.concat("https://portal.example/cars/", formPath);
                 Log.d("IntentDebug", "URL: " + formUrl);
                 try {
                     carDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(formUrl)));
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(carDetailsActivity, "No browser found. Please install one to open links.", 0).show();
+                    offerLinkInstead(carDetailsActivity, formPath, formUrl, "vehicle form");
                     return;
                 }
             case 7:
@@ -209,8 +243,10 @@
                                 String message = e.getMessage();
                                 if (message != null) {
                                     Log.e("IntentError", message);
-                                    return;
                                 }
+                                // Runs with or without a message, so the tap never ends silently
+                                // when the viewer cannot be started.
+                                offerLinkInstead(carDetailsActivity, picturePath, pictureUrl, "vehicle picture");
                                 return;
                             }
                         }
